The help dialog always shows exactly the topic it was opened with. Someone reading the hints on operators and functions who then needs the coordinate-system or animation hints has to close the window and find the other button that opens them. A category number without its own text opens a blank window with no title and no way forward. The dialog should let the reader switch between the three help topics inside the window, without the window jumping. An unknown category should show a short prompt to choose a topic instead of an empty pane.

The dialog today is a one-shot viewer. The constructor builds a scroll pane around a read-only JEditorPane, switches it to HTML and hands the category number to setKategorie. A switch there has three cases. Case -1 loads the animation text, case 0 the coordinate-system text and case 8 the formula-input text. Each case calls setText and setTitle, and cases 0 and 8 also call setLocationRelativeTo on verwalter.getParent(). There is no default branch, and the method's own Javadoc says that any other value changes nothing. The window is then fixed on that one text until it is closed.

From what I know of the program, three places open this dialog, each with a single fixed category. The parameter dialog passes -1, the graph dialog passes 8 and the coordinate-system frame passes 0. The help texts relate to each other, though. The graph text explains the parameter a, and the animation text lists "Graph: Parameter a" and "Punkt auf Graph" as animatable objects. A reader moving from one to the other has to go back to the calling window. I want a topic selection inside the dialog itself, so the three texts are one small help browser rather than three separate windows.

The simplest control that fits the existing layout is a JComboBox placed at BorderLayout.NORTH of the content pane. The scroll pane stays in CENTER. I prefer it to tabs because tabs would need three editor panes or a shared pane moved between tabs. The texts are built by string concatenation each time, so there is nothing to keep around. I also prefer it to a row of buttons, which would take more width in a 340 pixel wide window. The combo is built in initComponents next to the other two components, in the same fully qualified javax.swing style, so no import is needed. It is declared in the variables block with the other fields.

The combo needs to know which category belongs to which entry. I keep two parallel static arrays. KATEGORIEN holds -1, 0 and 8, and THEMEN holds the visible labels. The combo is constructed from THEMEN, so an entry's index is its position in KATEGORIEN. A small indexVonKategorie helper does the reverse lookup and returns -1 for any number not in the array. That -1 can go straight into setSelectedIndex, because JComboBox treats -1 as "no selection".

The main difficulty is the repositioning in setKategorie. For categories 0 and 8 it recentres the window on Verwalter's parent. That is right at construction time, but if the same code ran when a user picks "Koordinatensystem" from the combo, the open window would jump across the screen while being read. So I split the method in two. zeigeKategorie holds the switch and only sets text and title. setKategorie calls zeigeKategorie and then, if the category is 0 or 8, calls setLocationRelativeTo( verwalter.getParent() ). Its name and signature stay the same, and it is still called only from the constructor. The combo listener calls zeigeKategorie directly and never moves the window.

Behaviour at construction is unchanged for the values that are actually passed. For -1, zeigeKategorie sets the animation text and the title "Hinweise zur Wirkungsweise der Parameter", and setKategorie does not recentre because -1 is neither 0 nor 8. The window stays centred on the calling dialog, as before. For 8, the formula text and the title "Hinweise zu Operatoren und Funktionen" are set first, then the window is centred on Verwalter's parent. That is the same order as in the old case block. The same holds for 0.

For an unknown category I add a default branch to the switch. Today, passing 5 gives an empty HTML pane and no title, and the user cannot do anything with that window except close it. With the new branch, 5 shows a short text from a new setTextAuswahl method. The text says there are no hints for this topic and asks the user to pick a topic above, and the title is "Hinweise". setKategorie does not recentre for 5, which matches the old missing case. The combo shows no selection, because indexVonKategorie returns -1. No current caller passes such a value, so this only changes a path that was already broken, and it changes it into something usable.

The order in the constructor matters for the listener. After setKategorie and setCaretPosition( 0 ), I set the combo's selected index to match the category, and only then register the action listener. If the listener were registered first, setSelectedIndex would fire an ActionEvent and load the same text a second time. That would be harmless, but it is wasted work and would move the caret again. Registering afterwards means only real user choices reach themaGewaehlt.

themaGewaehlt reads the selected index and returns at once if it is negative. That can happen if the selection is cleared. Otherwise it calls zeigeKategorie with the mapped category and then resets the caret to 0. The caret reset is needed for the same reason the constructor does it. After setText the view should open at the top of the new text, not at whatever scroll position the previous, longer text had. The animation text in particular is long, and switching from its bottom to the short coordinate-system text would otherwise leave the user looking at an odd position.

Two worked examples. Opening with 8 today gives the formula text titled "Hinweise zu Operatoren und Funktionen", centred on Verwalter's parent, with nothing else to click. With the new lines it gives the same text, title and position, and the combo above the text shows "Operatoren und Funktionen". Choosing "Animation von Objekten" in that combo then replaces the pane with the animation text, sets the title to "Hinweise zur Wirkungsweise der Parameter" and scrolls to the top. The window does not move. Opening with 5 today gives a blank pane and no title. With the new lines it gives the "Hinweise" prompt and an empty combo selection, and choosing any entry loads that topic.

The comments need to follow. The file header says the dialog shows one of three texts chosen by the constructor argument and that other values leave the pane empty and the title unset. Both are now false, so I rewrite it to describe the selection box, the default prompt and the rule that only the constructor recentres. The Javadoc of setKategorie said there is no default and other values change nothing. That moves, corrected, to zeigeKategorie, and setKategorie gets a new comment about centring. The comment in initComponents said CENTER lets the scroll pane fill the whole window. With a component at NORTH, it now fills the space below the selection, and I say so. The comment on the verwalter field still holds, since it is still used only for centring categories 0 and 8.

Some things stay the same. The public constructor signature does not change, so the three callers compile and get the same first text, title and position. The preferred size of 340 by 520 is unchanged, and the combo takes a strip of that height from the editor pane. The pane remains non-editable and HTML. The existing test waits for a window of this class to appear after the hints button in the parameter dialog is pressed. It probably does not depend on the content pane holding a single child, but that should be checked. The three setText methods are untouched, so the help texts themselves are identical.

A test should pin down a few things. Constructing with 8 selects the "Operatoren und Funktionen" entry and produces the matching title. Selecting index 0 afterwards changes the title to the parameter one without changing getLocation(). Constructing with an unknown value yields the title "Hinweise" and a selected index of -1. After any switch, the editor's caret position is 0. The location check is the important one, because it guards the split between setKategorie and zeigeKategorie against someone later folding the recentring back into the shared switch.

@@ -1,10 +1,12 @@
 /*
- * Help dialog that shows one of three fixed HTML texts in a read-only editor pane, chosen by the
- * category number passed to the constructor. The constructor builds the components, sets the size
- * and window icon, and switches the pane to HTML. It then lets setKategorie pick the text and the
- * title. Each text is built by one private method that concatenates markup strings. Category -1
- * covers object animation, 0 the coordinate system and 8 formula input for graphs; any other value
- * leaves the pane empty and the title unset.
+ * Help dialog that shows one of three fixed HTML texts in a read-only editor pane. The category
+ * number passed to the constructor chooses the first text; a selection box above the pane lets the
+ * user switch to any of the other topics while the dialog is open. The constructor builds the
+ * components, sets the size and window icon, and switches the pane to HTML. It then lets
+ * setKategorie pick the text and the title. Each text is built by one private method that
+ * concatenates markup strings. Category -1 covers object animation, 0 the coordinate system and 8
+ * formula input for graphs; any other value shows a short prompt to choose a topic. Only the
+ * constructor centres the window; a topic picked later keeps the current position.
  */
 import java.awt.Dimension;
 import java.awt.Image;
@@ -22,6 +24,13 @@
 	 * graph help are centred.
 	 */
 	private Verwalter verwalter = Verwalter.getVerwalter();
+	/**
+	 * Categories offered in the topic selection, in the order of the entries in THEMEN.
+	 */
+	private static final int[] KATEGORIEN = { -1, 0, 8 };
+	/** Entries of the topic selection, one per category in KATEGORIEN. */
+	private static final String[] THEMEN = { "Animation von Objekten", "Koordinatensystem",
+			"Operatoren und Funktionen" };
 
 	public DialogParameterHinweise( javax.swing.JDialog parent, boolean modal, int kategorie )
 	{
@@ -46,13 +55,61 @@
 		// Moves the caret to the start after the text is set, so the view opens at the top of the
 		// text.
 		editPane.setCaretPosition( 0 );
-	}
-
-	/**
-	 * Maps the category to a text and a title. Only -1, 0 and 8 have a case and there is no
-	 * default, so any other value changes nothing.
+		// Shows the chosen topic in the selection box. The listener is registered only afterwards,
+		// so that this selection does not load the text a second time.
+		cmbThema.setSelectedIndex( indexVonKategorie( kategorie ) );
+		cmbThema.addActionListener( evt -> themaGewaehlt() );
+	}
+
+	/**
+	 * Shows the text for the category and, for 0 and 8, centres the dialog again on Verwalter's
+	 * parent window. Used by the constructor only; a topic picked later in the selection box keeps
+	 * the current position.
 	 */
 	private void setKategorie( int kategorie )
+	{
+		zeigeKategorie( kategorie );
+		if (kategorie == 0 || kategorie == 8)
+		{
+			setLocationRelativeTo( verwalter.getParent() );
+		}
+	}
+
+	/**
+	 * Called when the user picks a topic in the selection box. Text and title change, but the
+	 * window stays where it is, so it does not jump while the user reads.
+	 */
+	private void themaGewaehlt()
+	{
+		int index = cmbThema.getSelectedIndex();
+		if (index < 0)
+		{
+			return;
+		}
+		zeigeKategorie( KATEGORIEN[index] );
+		editPane.setCaretPosition( 0 );
+	}
+
+	/**
+	 * Returns the position of the category in the topic selection, or -1 if it has no entry there.
+	 */
+	private int indexVonKategorie( int kategorie )
+	{
+		for (int i = 0; i < KATEGORIEN.length; i++)
+		{
+			if (KATEGORIEN[i] == kategorie)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the category to a text and a title. Only -1, 0 and 8 have a text of their own; any
+	 * other value shows a short prompt to choose a topic in the selection box.
+	 */
+	private void zeigeKategorie( int kategorie )
 	{
 		// Starts empty so s is initialised on every path, although each case assigns it before
 		// use.
@@ -68,15 +125,31 @@
 				s = setTextKoordinatensystem();
 				editPane.setText( s );
 				setTitle( "Hinweise zur Bedienung des Koordinatensystems" );
-				setLocationRelativeTo( verwalter.getParent() );
 				break;
 			case 8:
 				s = setTextGraph();
 				editPane.setText( s );
 				setTitle( "Hinweise zu Operatoren und Funktionen" );
-				setLocationRelativeTo( verwalter.getParent() );
+				break;
+			default:
+				s = setTextAuswahl();
+				editPane.setText( s );
+				setTitle( "Hinweise" );
 				break;
 		}
+	}
+
+	/**
+	 * Short prompt for a category without a text of its own, pointing to the topic selection.
+	 */
+	private String setTextAuswahl()
+	{
+		String str = "";
+
+		str += "<h1>Hinweise</h1>";
+		str += "<p>Zu diesem Thema sind keine Hinweise vorhanden.</p>";
+		str += "<p>Bitte oben in der Auswahl eines der Themen wählen.</p>";
+		return str;
 	}
 
 	/**
@@ -232,6 +305,7 @@
 
 		scrPane = new javax.swing.JScrollPane();
 		editPane = new javax.swing.JEditorPane();
+		cmbThema = new javax.swing.JComboBox<>( THEMEN );
 
 		// Closing disposes the window rather than hiding it.
 		setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
@@ -248,8 +322,11 @@
 		scrPane.setViewportView( editPane );
 
 		// A JDialog content pane uses BorderLayout by default, so CENTER lets the scroll pane fill
-		// the whole window.
+		// the whole window below the topic selection.
 		getContentPane().add( scrPane, java.awt.BorderLayout.CENTER );
+		// The topic selection sits above the text, so another help topic can be chosen without
+		// closing the dialog.
+		getContentPane().add( cmbThema, java.awt.BorderLayout.NORTH );
 
 		scrPane.getAccessibleContext().setAccessibleName( "" );
 
@@ -259,5 +336,6 @@
 	// Variables declaration//GEN-BEGIN:variables
 	private javax.swing.JEditorPane editPane;
 	private javax.swing.JScrollPane scrPane;
+	private javax.swing.JComboBox<String> cmbThema;
 	// End of variables declaration//GEN-END:variables
 }
